If a Stock Ticker's block entity does not carry the ownership data this mod adds (for example because that part of the mod failed to load), using a logistics manager from the ticker crashes with a bare ClassCastException. That message does not say where the ticker is or what went wrong. The failure should instead say which ticker, at which position, is missing the mod's ownership support, and what the likely cause is.

The redirect replaces Create's `LogisticallyLinkedBehaviour#mayInteract` call inside `interactWithLogisticsManagerAt`. It looks up the block entity at `pos`. Once it knows that block entity is a `StockTickerBlockEntity`, it casts it straight to `IStockTickerAccess` to read the owner and the trust list. The cast assumes the companion mixin, which adds that interface to `StockTickerBlockEntity`, has been applied. If that mixin is disabled, fails to apply, or the mixin config is loaded only in part, the cast throws a ClassCastException from deep inside a block interaction. The JVM message names the two classes, but it does not give the block position, does not name the mod, and does not hint that a mixin is missing. A server admin reading the crash has little to go on.

I want the failure to stay a failure, not a silent fallback. Falling back to `behaviour.mayInteract(player)` is tempting because the method already uses it for non-tickers and unowned tickers. But that would quietly strip owners and trusted players of access with no sign of why. The broken setup would then look like a permission bug instead of a loading problem. So the improvement is only in what gets reported: an IllegalStateException whose message carries the position, the concrete block entity class and the missing interface, and says that the Stock Ticker mixin was probably not applied. Both exception types are unchecked, so nothing that handles the current crash needs to change. Only the exception type and its message differ.

I put the check in a small private static helper, `createsecure$requireAccess`, at the bottom of the mixin class. It follows the file's `createsecure$` prefix so it cannot clash with members of `StockTickerInteractionHandler` once merged. Inside it, a pattern-matching `instanceof`, the style the file already uses for the block entity check, replaces the unchecked cast. The coordinates come from `getX`, `getY` and `getZ` on `BlockPos`, so the message does not depend on any formatting helper. The call site gets a short comment explaining why the lookup can fail.

Take a ticker at (10, 64, -3) whose class lacks the interface. Today the player's click ends in "class …StockTickerBlockEntity cannot be cast to class …IStockTickerAccess" with no location. After the change, the message reads "Stock Ticker at [10, 64, -3] is a …StockTickerBlockEntity which does not implement com.talsavel.createsecure.api.IStockTickerAccess; the createsecure Stock Ticker mixin was probably not applied to it". In the normal case, where the mixin is present, the helper returns the same object the cast returned. Owner, trusted and fallback decisions are unchanged, and non-ticker positions never reach the helper.

A test should check two things. First, an owned ticker still grants access to its owner and to trusted players, and falls back to `mayInteract` for anyone else. Second, a `StockTickerBlockEntity` that does not implement the interface produces an IllegalStateException whose message contains the position and the interface name.

@@ -40,7 +40,8 @@
             return behaviour.mayInteract(player);
         }
 
-        IStockTickerAccess access = (IStockTickerAccess) ticker;
+        // The accessor is mixed into StockTickerBlockEntity; fail with a descriptive message if it is absent.
+        IStockTickerAccess access = createsecure$requireAccess(ticker, pos);
         UUID owner = access.getOwner();
 
         // An unowned ticker keeps Create's default rule.
@@ -61,4 +62,21 @@
         // Non-owner/non-trusted: fall back to normal trust-based access
         return behaviour.mayInteract(player);
     }
+
+    /**
+     * Returns the ownership accessor of the given Stock Ticker, or throws an
+     * IllegalStateException naming the block entity class and position when
+     * the accessor mixin was not applied to it.
+     */
+    private static IStockTickerAccess createsecure$requireAccess(StockTickerBlockEntity ticker, BlockPos pos) {
+        if (ticker instanceof IStockTickerAccess access) {
+            return access;
+        }
+        throw new IllegalStateException(
+            "Stock Ticker at [" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "] is a "
+                + ticker.getClass().getName() + " which does not implement "
+                + IStockTickerAccess.class.getName()
+                + "; the createsecure Stock Ticker mixin was probably not applied to it"
+        );
+    }
 }
